The browser trusts every index in the data file. If a menu's item range runs past the item table, or a menu entry points at a list, submenu or search form that does not exist, the midlet dies with an array index exception. The same happens when a record's source index or a group's field range falls outside the layout tables. An item table larger than 32767 entries also fails to load. A malformed or partly mismatched data file should degrade instead: bad entries are left out or do nothing, and the rest of the booklet stays usable.

Every table this class holds is read straight from the data stream: groups and fields in readRecordLayout, lists in readListTable, menus and items in readMenuTable, search forms in readFormTable. The code that uses those tables treats every stored number as a valid index into another table. Nothing checks that. A file built by a buggy generator, or one whose tables do not match each other, therefore turns into an ArrayIndexOutOfBoundsException on some button press, and that ends the midlet.

The clearest case is showMenu. It computes first from menuFirst and last as first plus menuLength minus one, then calls getString on itemKeys[i] for every i in between. Nothing compares last with the length of itemKeys. Take a menu with menuFirst 10 and menuLength 5 against an item table of 12 entries. Today the loop reads itemKeys[12] and throws. What I want is a menu that lists items 10 and 11 and leaves off the entries that do not exist. Clamping last to itemKeys.length - 1 does that. If first is already past the end, last ends up below first and the menu is simply empty. The existing comment about a zero-length menu still holds.

showMenu also indexes menuTitleKeys[menuNumber] blindly. For submenus I would rather stop a bad reference before it reaches showMenu. The root menu is different: showRootMenu always asks for menu 0, and Booklet calls it at startup. If the menu table is empty, there is nothing sensible to refuse to. So an out-of-range menu number produces an untitled, empty list. Menu 0 still gets the exit command, and the user can at least leave cleanly. commandAction only adds menuFirst[number] when getSelectedIndex is non-negative, and an empty list never yields a selection. So that path never indexes the menu tables with the bad number.

The menu selection switch in commandAction has the same trust problem for each target. Case 1 uses itemRefs[item] as a list number and reads listSubRecords with it, and buildListForm then reads listTitleKeys and listItemGroups. Case 2 passes the reference to showMenu. Case 5 passes it to showForm, which reads formTitleKeys and four formFieldKinds entries starting at formNumber << 2. For each case I check the reference against the table it names, and do nothing when it falls outside. In case 1 the check must come before records.close(). Otherwise a broken entry would close the sequence the user is browsing and leave nothing in its place. Ignoring the press is the least surprising result: the menu stays on screen and the display stack is untouched.

I considered validating everything once, at read time, by clamping menuLength and groupSize and rejecting bad references inside the read methods. That would keep the use sites unchanged. But the cross-table checks depend on the order in which DataFileReader calls the readers. The menu table probably arrives before the form table, so readMenuTable cannot check form references against something not yet read. Checking where each index is used does not depend on that order. It also covers tables that were never read at all, which stay null.

That null case is why I want one small helper that takes a table and an index. It answers false for a null table, a negative index, or an index at or past the length. Since the groups, fields, menus, lists and forms are each stored as parallel arrays allocated to the same count, checking one array of a family covers its siblings. groupFirst covers groupSize, fieldIndexes covers labelKeys and fieldFlags, menuTitleKeys covers menuFirst and menuLength, listSubRecords covers the other list arrays, and formTitleKeys covers the form tables, whose field arrays are four times as long.

buildRecordForm has two weak spots. First, it takes groupFirst[column] and groupSize[column] for whatever records.getSourceIndex() returns. Suppose that returns 3 while groupCount is 2: today the very first line throws. With the change, the form shows only its title and navigation commands, so the user can still step to another record or go back. Second, a group whose first plus size runs past the field table reads fieldIndexes beyond its end. Once field passes the end, every later field does too, so the loop stops at that point. Inside the loop, fieldIndexes[field] names a slot in fieldTypes. That one byte can be anything up to 255, so a field whose index has no type entry is skipped with continue. The loop still advances field normally when it skips.

The field checks must run before anything else reads the row. The title flag check calls records.getValue(k), and the type lookup reads fieldTypes[k]. Both sit after the point where the field is skipped, so a skipped field contributes neither a title fragment nor an item. Fields that pass the checks go through the existing flag logic unchanged. That covers the hidden flag 0x10, the missing-value rule for flags exactly 2, and the image branch for type 8, so valid files produce exactly the same forms as before.

One more invalid-input gap is in readMenuTable. The item count is read with readShort, while menuFirst, which indexes into that same item table, is read with readUnsignedShort. An item count of 40000 comes back as -25536 today. new int[-25536] throws NegativeArraySizeException, which rethrow passes up, so the whole data file fails to load. Reading the count unsigned gives 40000, in line with the range menuFirst can already express. Files with up to 32767 items are read exactly as before, because their bytes decode to the same number either way. The stored format does not change.

I leave the other tables alone. showForm's field loop, buildListForm's lookups and the back command's rebuild from screenArgs all work from numbers that were already checked when their screen was pushed. The image item reaches Image.createImage, whose IOException is already swallowed. The list and record readers keep their current policy of tolerating a failed read. The new checks make partly filled tables safe to use, because a zero-filled entry is either a valid index or is rejected.

A test should build a data stream whose menu runs two entries past the item table and check that the menu shows only the existing items. It should include a menu item of kind 1 whose reference exceeds the list count, and check that selecting it keeps the menu on top and leaves the open sequence alone. Likewise, kind 2 and kind 5 references past their tables should do nothing. An empty menu table should still yield a root list carrying the exit command. A record layout with a group running past the field table, and a field index beyond the type table, should build a form with only the valid fields. Finally, an item table of more than 32767 entries should load.

@@ -225,12 +225,22 @@
 		Form form = recycleForm();
 
 		// make the items to be set on the form
-		int column = records.getSourceIndex(), field = groupFirst[column];
-		// The value returned by getSourceIndex selects which group of fields is laid out.
-		for(int i = 0; i < groupSize[column]; ++i, ++field) {
+		int column = records.getSourceIndex(), field = 0, size = 0;
+		// The value returned by getSourceIndex selects which group of fields is laid out. A value
+		// outside the group table lays out no fields, leaving just the title and the commands.
+		if(inRange(groupFirst, column)) {
+			field = groupFirst[column];
+			size = groupSize[column];
+		}
+		for(int i = 0; i < size; ++i, ++field) {
+
+			// a group that runs past the end of the field table stops at its end
+			if(!inRange(fieldIndexes, field)) break;
 
 			// get some basic information about what to display
 			int k = fieldIndexes[field];
+			// a field whose index has no type entry is skipped rather than shown
+			if(!inRange(fieldTypes, k)) continue;
 			String label = DataFileReader.instance.getString(labelKeys[field]);
 			// An empty label becomes null, so the item is shown without a label.
 			if("".equals(label)) label = null;
@@ -339,6 +349,14 @@
 	public final void setFieldTypes(int[] types) {fieldTypes = types;}
 
 	/**
+	 * Checks whether an index falls inside a table read from the data file.
+	 * A table that was never read counts as empty.
+	 */
+	private static boolean inRange(int[] table, int index) {
+		return table != null && index >= 0 && index < table.length;
+	}
+
+	/**
 	 * Reads in the menu description from a stream.
 	 */
 	public final void readMenuTable(DataInputStream in) {
@@ -360,7 +378,8 @@
 			}
 
 			// read in the item table
-			int count = in.readShort();
+			// The item count is unsigned, like the menuFirst indexes that point into it.
+			int count = in.readUnsignedShort();
 			itemKeys = new int[count];
 			itemKinds = new int[count];
 			itemRefs = new int[count];
@@ -438,11 +457,19 @@
 	 */
 	private void showMenu(int menuNumber) {
 
-		// fill in the form with all of the menu items from the given descriptor
-		String title = DataFileReader.instance.getString(menuTitleKeys[menuNumber]);
+		// fill in the form with all of the menu items from the given descriptor; a descriptor
+		// outside the menu table gives an untitled, empty menu, so the root can still be exited
+		String title = "";
+		int first = 0, last = -1;
+		if(inRange(menuTitleKeys, menuNumber)) {
+			title = DataFileReader.instance.getString(menuTitleKeys[menuNumber]);
+			// A menu of length 0 gives last = first - 1, so the list stays empty.
+			first = menuFirst[menuNumber];
+			last = first + menuLength[menuNumber] - 1;
+			// Items past the end of the item table are left off the menu.
+			if(last >= itemKeys.length) last = itemKeys.length - 1;
+		}
 		List menu = new List(title, List.IMPLICIT);
-		// A menu of length 0 gives last = first - 1, so the list stays empty.
-		int first = menuFirst[menuNumber], last = first + menuLength[menuNumber] - 1;
 		for(int i = first ; i <= last; ++i) menu.append(DataFileReader.instance
 			.getString(itemKeys[i]), null);
 
@@ -610,6 +637,9 @@
 					// open a new record sequence and show it as a list
 					case 1:
 						int childNumber = itemRefs[item];
+						// A reference outside the list table is ignored, and the open sequence is
+						// kept.
+						if(!inRange(listSubRecords, childNumber)) break;
 						// Only one sequence is open at a time; the old one is closed before the
 						// new one replaces it.
 						if(records != null) records.close();
@@ -617,9 +647,9 @@
 						pushScreen(buildListForm(childNumber), 1, childNumber);
 						break;
 
-					// push a submenu
+					// push a submenu, unless the reference lies outside the menu table
 					case 2:
-						showMenu(itemRefs[item]);
+						if(inRange(menuTitleKeys, itemRefs[item])) showMenu(itemRefs[item]);
 						break;
 
 					// with a view, just display the view
@@ -646,9 +676,10 @@
 						pushScreen(view2, 4, 0);
 						break;
 
-					// in a search items, we just push a search form on the stack
+					// in a search items, we just push a search form on the stack, unless the
+					// reference lies outside the form table
 					case 5:
-						showForm(itemRefs[item]);
+						if(inRange(formTitleKeys, itemRefs[item])) showForm(itemRefs[item]);
 						break;
 				}
 			}
